The status-bar helper can push a toolbar down under a transparent status bar, but that offset is fragile. It only works when the view's layout params have margins. Otherwise the view stays under the bar and is still marked as done. It also remembers the offset by overwriting the view's tag, which breaks any screen that uses the toolbar's tag for its own data. Once applied, the offset cannot be taken back. We need an offset that works for any toolbar, leaves the tag alone, and can be reverted when a screen leaves translucent mode.

Today `setTranslucentForView` makes the window draw under the status bar. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and sets a black status-bar colour with the given alpha. It then tries to push `needOffsetView` down by the status-bar height. The push only happens when the view's layout params are a `ViewGroup.MarginLayoutParams`, and then it adds the height to `topMargin`. Either way the view gets `setTag(Boolean.TRUE)`. A later call sees that tag and skips the view.

That bookkeeping causes three problems. The first is the tag itself. Any adapter, click handler or binding that stores something in the toolbar's tag loses it the moment the screen calls this helper. A view whose tag already happens to be `Boolean.TRUE` for unrelated reasons is never offset at all.

The second is the non-margin case. The view is silently left under the status bar, yet the tag is set. So nothing on a later call can fix it.

The third is reversibility. Nothing records how much was added, so there is no way to take the offset back when a screen wants a normal, opaque status bar again.

Many screens go through this path with their toolbar: coin box, feedback, the web game, language, login, settings, slot, task list. Every one of those toolbars depends on it.

I want the amount applied per view to live outside the view. A static `WeakHashMap<View, Integer>` fits. The weak keys mean a finished activity's toolbar is not held alive by the helper, and storing the applied height rather than a boolean lets me work in deltas.

A single private `setTopOffset(view, offset)` compares the wanted offset with the recorded one and applies only the difference:
- With margin params, the delta goes into `topMargin` as before.
- Otherwise it goes into the top padding. If the params carry a fixed positive height, that height grows by the same delta, so the content area keeps its size instead of being squeezed.
- When the target offset is zero, the entry is removed from the map.

I considered keeping the tag and switching to the keyed `setTag(int, Object)`. That needs a resource id, which this helper cannot rely on, so the map is cleaner.

With deltas in place, undoing is cheap. A new public `clearTranslucentForView(activity, color, offsetView)` does three things:
- It strips `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content lays out below the bar again.
- It sets the bar colour through the existing `setColor` with alpha 0, so the colour is used as given.
- It calls `setTopOffset(offsetView, 0)`.

I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` set because it is harmless on its own. I also leave the light/dark icon flag alone, since callers manage that separately with `setLightMode` and `setDarkMode`.

For a toolbar inside a `FrameLayout` with a 72 px status bar, both versions move `topMargin` from 0 to 72. The old code also stamps the tag with `Boolean.TRUE`. The new code leaves the tag untouched and records 72 in the map. A second call with the same height is a no-op in both, because the new delta is 72 − 72 = 0. Clearing gives a delta of −72, which brings `topMargin` back to 0 and drops the entry.

For a view whose parent hands out plain `ViewGroup.LayoutParams` with height 112 and no top padding, the old code moves nothing but marks the view. The new code sets the top padding to 72 and the height to 184.

Some edge cases need care:
- A null `needOffsetView`, as in the full-screen activity, still skips the offset entirely.
- A view with no layout params yet (not attached) now gets the padding treatment instead of nothing. The height step is guarded by `lp != null`.
- The offset always follows the latest `getStatusBarHeight()` value. So if a screen calls the helper again after the system height changes, the view is corrected rather than stuck at the old value.
- If a view's params change type between applying and clearing, the undo lands on margin instead of padding or the reverse. That seems an acceptable corner and is probably never hit by these toolbars.

The one visible difference for callers is that the helper no longer writes the view's tag. Any code that read `Boolean.TRUE` back from the toolbar tag as a "was offset" marker would need checking, though nothing probably does.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The Javadoc of `setTranslucentForView` should say where the offset goes and that the tag is left alone.

A test should pin down:
- a margin-params view offset once across two calls;
- a non-margin view receiving padding plus a grown fixed height;
- the view's existing tag surviving a call;
- `clearTranslucentForView` restoring the original margin or padding and height exactly.

@@ -8,15 +8,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status-bar helpers for the screens that draw under a transparent status bar.
  */
 public class StatusBarUtils {
 
     /**
+     * Status-bar height currently added to each offset view, so repeated calls do not stack and
+     * the offset can be taken back. Weak keys let finished screens go.
+     */
+    private static final Map<View, Integer> OFFSETS = new WeakHashMap<>();
+
+    /**
      * Lays the content out under the status bar, tints the bar black at the given alpha (0 is
      * fully transparent) and moves needOffsetView (usually the toolbar) down by the bar's height,
-     * once per view.
+     * once per view. The offset goes into the top margin, or into the top padding (growing a
+     * fixed height to match) when the view's layout params carry no margins. The view's tag is
+     * left alone.
      */
     public static void setTranslucentForView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -26,14 +37,22 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        if (needOffsetView != null && !Boolean.TRUE.equals(needOffsetView.getTag())) {
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin += getStatusBarHeight();
-                needOffsetView.setLayoutParams(mlp);
-            }
-            needOffsetView.setTag(Boolean.TRUE);
+        if (needOffsetView != null) {
+            setTopOffset(needOffsetView, getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Undoes setTranslucentForView: lays the content out below the status bar again, sets the
+     * bar to the given colour and takes back the offset added to offsetView, if any.
+     */
+    public static void clearTranslucentForView(Activity activity, int color, View offsetView) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setColor(activity, color, 0);
+        if (offsetView != null) {
+            setTopOffset(offsetView, 0);
         }
     }
 
@@ -66,6 +85,31 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private static void setTopOffset(View view, int offset) {
+        Integer applied = OFFSETS.get(view);
+        int delta = offset - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += delta;
+            view.setLayoutParams(lp);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (lp != null && lp.height > 0) {
+                lp.height += delta;
+                view.setLayoutParams(lp);
+            }
+        }
+        if (offset == 0) {
+            OFFSETS.remove(view);
+        } else {
+            OFFSETS.put(view, offset);
+        }
+    }
+
     private static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
